When a job batch begins with stop details before any job summary or customer params, those stops are silently thrown away. The job that follows loses part of its route, and nothing shows that data went missing. Stops that arrive ahead of the first summary or params should be kept and attached to the first job the batch opens, in the order they were read. If a batch holds stops but no job at all, they still cannot be placed. That case should be reported instead of disappearing without a trace.

In `setRecords`, `currentJob` starts as null. Only a `JobSummaryRecord` or a `CustomerParamsRecord` ever gives it a value. The `StopDetailRecord` branch adds the stop to `currentJob.stopDetails` only when `currentJob != null`, and does nothing otherwise. The comment in that branch admits it: stop details read before any summary or params have no job and are dropped. So the weakness is real and visible in these lines. Any stop that comes before the first job-opening record vanishes, with no trace beyond the "STPDTL" line that is printed for every stop anyway.

This hurts in practice because the grouping already treats a job as something that can begin with different records. A params record followed by its summary shares one job. That tells me the senders do not emit a single rigid order. A batch whose first job happens to lead with its stop details is plausible. For such a batch the parsed message looks valid: `isValue` is true, `jobs` has entries, and the message is passed on to the job handling. The missing stops are only noticed downstream, if at all.

Take the records STP a, SUM s, STP b, PAR p, SUM t. Today the loop drops a. s opens job 1, b attaches to job 1, and p joins job 1 because it has no params yet. t opens job 2 because job 1 already has a summary. Job 1 ends up with stops [b] only. What I want for the same input is job 1 with stops [a, b], in reading order, and everything else unchanged.

The key observation is that the null check only matters before the first job exists. Once a summary or params record has opened a job, `currentJob` is never set back to null, so every later stop has a home. The fix therefore only needs a small holding area for stops that come before the first job. I will hand them over at the moment a job is opened. I will use a local `Vector` for this, since the file already imports `Vector` and uses it raw for the incoming records. `addElement`, `elementAt`, `size` and `removeAllElements` are all standard. I only rely on `RecordList.addRecord`, which the method already calls on `stopDetails`, so I make no guesses about `RecordList` beyond what is in use.

Both job-opening branches currently repeat the same two lines: create a `JobRecord` and add it to `jobs`. Both now also have to take in the held stops. So I will fold that into one private helper that opens the job, adds it to `jobs`, moves the held stops into its `stopDetails` in order, and empties the holder. Emptying is essential. Without it, every later job opened by a summary or params record would receive the same early stops again. With it, later calls find the holder empty and move nothing, so behaviour for all jobs after the first stays exactly as now. The helper is private and takes the holder as a parameter, so no public member of the message changes. `jobs`, `isValue` and the other lists keep their names and meaning.

I considered a simpler alternative: when a stop arrives and `currentJob` is null, just open a job right there. A following summary or params would then join it, because neither slot is filled yet. That also keeps the stops. The cost shows when the batch never produces a summary or params at all. The message would then carry a `JobRecord` with neither `jobSummary` nor `customerParams`, and it would count toward `isValue`. The job handling that receives `jobs` probably expects at least one of those to be set. Holding the stops until a real job opens avoids creating such an empty shell.

That leaves the case where the whole batch has stops but no summary and no params. There is nothing to attach them to, and inventing a job is the thing I just decided against. I will keep them out of `jobs`, but after the loop I will print how many were left unplaced. This follows the file's existing `System.out.println` style, so the loss is at least visible. For the records STP a, STP b, CNLJOB c, today both stops are dropped silently. Afterwards they are still not in any job, `cancelJobs` still holds c, and the extra line reports 2 dropped stop details.

Interleaving with non-job records needs a check. Today, if a cancel or alert record sits between an early stop and the first summary, the stop is still dropped. With the change it is held across the intervening records and joins the first job. The other lists are filled exactly as before, because only the stop branch and the two job-opening branches change.

Order within a job matters for routes. The held stops go in first, at the moment the job is created, and every stop read afterwards is appended after them. So `stopDetails` reflects reading order: STP a, PAR p, SUM s, STP b gives a job opened by p holding [a, b], with s attached as its summary. The summary-sharing rule itself is untouched. A summary still opens a new job only when `currentJob` is null or already has a summary, and params likewise.

Two comments become false and must be corrected. One is the comment in the stop branch that says early stops are dropped. The other is the note by `currentJob`, which should mention the holding area. The class comment and the `isValue` comment stay accurate.

A test should pin down several cases. A batch starting with stops keeps them on the first job, in order, ahead of the stops that follow the summary. A job opened by params also receives the early stops. A second and third job never receive them. A batch with only stops yields an empty `jobs` list and unchanged other lists, as today. Batches without leading stops produce exactly the same jobs as before.

@@ -68,6 +68,10 @@
     // matters.
     JobRecord currentJob = null;
     
+    // Stop details read before the first summary or params have no job yet. They are held here and
+    // handed to the first job that is opened, so a batch that starts with its stops keeps them.
+    Vector pendingStops = new Vector();
+    
     for( int i = 0; i < records.size(); i++ )
     {
       RecordBase record = (RecordBase)records.elementAt( i );
@@ -82,8 +86,7 @@
         if( currentJob == null ||
             currentJob.jobSummary != null )
         {
-          currentJob = new JobRecord();
-          jobs.addRecord( currentJob );
+          currentJob = openJob( pendingStops );
         }
         
         currentJob.jobSummary = (JobSummaryRecord)record;
@@ -92,10 +95,14 @@
       {
         System.out.println( "STPDTL" );
         
-        // Stop details read before any summary or params have no job to attach to and are dropped.
+        // Stop details read before any summary or params are held until the first job is opened.
         if( currentJob != null )
         {
           currentJob.stopDetails.addRecord( record );
+        }
+        else
+        {
+          pendingStops.addElement( record );
         }
       }
       else if( record instanceof CustomerParamsRecord )
@@ -107,8 +114,7 @@
         if( currentJob == null ||
             currentJob.customerParams != null )
         {
-          currentJob = new JobRecord();
-          jobs.addRecord( currentJob );
+          currentJob = openJob( pendingStops );
         }
         
         currentJob.customerParams = (CustomerParamsRecord)record;
@@ -151,6 +157,33 @@
       }
     }
     
+    // Without any summary or params in the batch there is no job to hold the stops, so report them.
+    if( pendingStops.size() > 0 )
+    {
+      System.out.println( "STPDTL dropped: " + pendingStops.size() );
+    }
+    
+  }
+  
+  
+  /**
+   * Opens a new job, adds it to the jobs list and moves into it any stop details that were read
+   * before it, in the order they were read. The held stops are cleared so no later job gets them.
+   * @param pendingStops stop details still waiting for a job
+   * @return the new job
+   */
+  private JobRecord openJob( Vector pendingStops )
+  {
+    JobRecord job = new JobRecord();
+    jobs.addRecord( job );
+    
+    for( int i = 0; i < pendingStops.size(); i++ )
+    {
+      job.stopDetails.addRecord( (RecordBase)pendingStops.elementAt( i ) );
+    }
+    pendingStops.removeAllElements();
+    
+    return job;
   }
 
 
